Cropping to visible content treats every pixel with any alpha at all as content. One almost invisible pixel, such as a soft leftover near an edge, is therefore enough to keep a wide and seemingly empty border around the sticker. Callers should be able to say how faint a pixel may be and still be ignored when the crop box is measured. Values that make no sense as such a limit should be rejected. Existing calls must give exactly the crop they give today, pixels inside the crop must not be altered, and the opaque black measurement stays as it is.

The crop decides what counts as content with one test, `alpha > 0`, repeated in each of its four scans. Alpha is the top byte of the packed pixel, so it ranges from 0 to 255, and a pixel with alpha 1 weighs as much as a fully opaque one. Each scan stops at its first hit, so one such pixel is enough to fix a margin. A user sees an empty border, while the code sees content.

This matters because soft alpha is normal in this kind of program. Antialiased edges, a feathered eraser or a rotated image probably all leave pixels with very low alpha values. `EraseActivity` and `RotationActivity` both pass their bitmaps through `cropBitmapToBoundingBox`, so they are the kind of caller that could want a stricter idea of content. Today they have no way to ask for it.

Take a bitmap 100 pixels wide and 100 high, with solid content in rows 20 to 80 and columns 30 to 70, plus one stray pixel of alpha 3 at index 250, which is row 2 and column 50. The row scan reaches index 250 first, 3 is greater than 0, and `marginTop` becomes 250 / 100, which is 2. With a limit of 16 the same pixel fails the comparison, the scan goes on to index 2030, the first solid pixel, and `marginTop` becomes 20. If the limit is left at 0, the result is still 2.

The sides behave the same way. If the stray pixel of alpha 3 sits at index 4097, row 40 and column 97, the backward column scan currently sets `marginRight` to 100 - 97, which is 3. With a limit of 16 it passes over that pixel and stops in column 70, so `marginRight` becomes 30. All four scans therefore have to use the same limit. If one of them kept the old test, a faint pixel would still hold its side of the box open while the other sides closed in.

For that reason I put the comparison in one small private function, `isVisible`, instead of writing the new limit into four copies of the same two lines. It extracts alpha exactly as the scans do now, with `shr 24 and 255`. The mask is still needed, because an opaque pixel is a negative `Int` and `shr` extends the sign. The cost is one trivial call per inspected pixel, which the runtime can probably inline.

The limit becomes a second parameter, `alphaThreshold`, with a default of 0. With 0 the comparison is `alpha > 0` again, so callers that pass only a bitmap get the same margins as before. Raising the fixed 0 to some small number for everyone would be shorter, but it would silently change every existing crop, and no single number suits both a hard cut-out and a soft shadow. Clearing faint pixels before the scan would also tighten the box, but it would damage soft edges inside the sticker. The threshold affects only the measurement.

I add `@JvmOverloads` so that the form taking only a bitmap still exists as a real method for Java code. `SubjectAsynCropper` and `SubjectAsynFullImage` are Java callers that already pass a second argument of 0, which the present one-parameter declaration does not accept. With the new parameter that 0 would mean the default rule, which is the harmless reading. Whether those two files are part of the current build, and what their 0 is meant to say, still has to be checked.

The useful range is 0 to 254. A negative limit would make even fully transparent pixels count as content, and 255 would mean that no pixel ever counts, since alpha cannot exceed it. Both are almost certainly mistakes by the caller, so `require` rejects them with an `IllegalArgumentException` that states the value. It runs before any pixel is read. No existing call that passes only a bitmap can trigger it.

One case deserves a sentence in the documentation: a bitmap whose pixels are all at or below the limit. No scan finds a hit, so the margins stay 0 and the whole bitmap is returned, just as the function already documents for a bitmap without any alpha. I keep that rule, because a caller then has one outcome to handle for "nothing found". The header comment also has to change, since it says that any nonzero alpha is content. The second method it describes tests for exact opaque black, which is a different question, so I leave that one alone.

Tests should pin down the default first: a stray pixel of alpha 1 must still hold the box open when no limit is given. Then a stray pixel near each of the four sides should be ignored with a limit of 16, one side per case, so that a forgotten scan shows up. The boundary needs its own check, with alpha 16 ignored and alpha 17 counted. Further cases are an all-faint bitmap that keeps its full size, a faint pixel inside the box that keeps its value, and the rejected limits -1 and 255.

@@ -3,8 +3,9 @@
  * the four sides, then either cuts the bitmap to that rectangle or reports only its width and
  * height. Both methods copy the pixels into one flat row-major array, find a top, left, bottom and
  * right margin in separate scans, shrink each nonzero margin by one pixel, and derive the size
- * from what is left. The first method counts any pixel with nonzero alpha as content; the second
- * counts any pixel that is not exactly opaque black.
+ * from what is left. The first method counts any pixel whose alpha is above a threshold as content,
+ * which by default means any pixel with nonzero alpha; the second counts any pixel that is not
+ * exactly opaque black.
  */
 package com.example.federico.stickercreator30.utility
 
@@ -30,10 +31,31 @@
         }
     }
     /**
-     * Returns a new bitmap cut to the content box; if no pixel has any alpha, every margin stays 0
-     * and the crop covers the whole bitmap.
+     * Tells whether a packed ARGB pixel counts as content, that is, whether its alpha is strictly
+     * above alphaThreshold.
      */
-    fun cropBitmapToBoundingBox (picToCrop: Bitmap): Bitmap {
+    private fun isVisible (pixel: Int, alphaThreshold: Int): Boolean {
+        // Alpha is the top byte of the packed ARGB int.
+        val alpha = pixel shr 24 and 255
+        return alpha > alphaThreshold
+    }
+    /**
+     * Returns a new bitmap cut to the content box; if no pixel has an alpha above alphaThreshold,
+     * every margin stays 0 and the crop covers the whole bitmap.
+     *
+     * The default threshold of 0 counts every pixel that is not fully transparent. A higher value
+     * also ignores faint leftovers, such as soft edges, when the box is measured. Pixels are never
+     * altered: faint ones inside the box are kept as they are, those outside it are cut off.
+     *
+     * @param alphaThreshold highest alpha that is still ignored, from 0 to 254
+     * @throws IllegalArgumentException if alphaThreshold is outside that range
+     */
+    @JvmOverloads
+    fun cropBitmapToBoundingBox (picToCrop: Bitmap, alphaThreshold: Int = 0): Bitmap {
+        // Below 0 even transparent pixels would count as content, at 255 no pixel ever could.
+        require(alphaThreshold in 0..254) {
+            "alphaThreshold must be between 0 and 254, was $alphaThreshold"
+        }
         var marginTop = 0
         var marginLeft = 0
         var marginBottom = 0
@@ -46,9 +68,7 @@
 
         var y = 0
         while (y < pixels.size) {
-            // Alpha is the top byte of the packed ARGB int.
-            val alpha = pixels[y] shr 24 and 255
-            if (alpha > 0) {
+            if (isVisible(pixels[y], alphaThreshold)) {
                 // Scanning row by row, the first content pixel gives the top row; e.g. width 100
                 // and index 250 give marginTop 2.
                 marginTop = y / picToCrop.width
@@ -62,8 +82,7 @@
             // adding width, so the first hit lies in the leftmost column that holds content.
             y = x
             while (y < pixels.size) {
-                val alpha = pixels[y] shr 24 and 255
-                if (alpha > 0) {
+                if (isVisible(pixels[y], alphaThreshold)) {
                     marginLeft = y % picToCrop.width
                     break@columns
                 }
@@ -73,8 +92,7 @@
         }
         y = pixels.size - 1
         while (y >= 0) {
-            val alpha = pixels[y] shr 24 and 255
-            if (alpha > 0) {
+            if (isVisible(pixels[y], alphaThreshold)) {
                 // Counts from the end of the array; for a hit at index y this integer division
                 // counts the rows below it, e.g. width 100, size 10000 and y 9700 give 3.
                 marginBottom = (pixels.size - y) / picToCrop.width
@@ -89,8 +107,7 @@
         columnsFromEnd@ while (x >= 0) {
             y = x
             while (y >= 0) {
-                val alpha = pixels[y] shr 24 and 255
-                if (alpha > 0) {
+                if (isVisible(pixels[y], alphaThreshold)) {
                     marginRight = picToCrop.width - y % picToCrop.width
                     break@columnsFromEnd
                 }
